On the staff temperature list, a recorded temperature that is not a plain number, such as one already carrying its unit, crashes the screen while its row is drawn. One odd record therefore hides everybody else's. Such a value should appear in its row exactly as recorded, without a guessed unit, and the other rows should stay usable. Empty and numeric temperatures must look as they do today.

When a row is bound, an empty temperature gives an empty text, and anything else goes straight into Double.parseDouble. The result picks the unit: below 50 is Celsius, the rest is Fahrenheit. Nothing around that call handles a text that does not parse, so the NumberFormatException leaves convert. Binding happens while the list is being laid out, so the exception most likely takes the whole screen down instead of spoiling one row. As long as the record comes back with the same text, opening the list again would probably end the same way.

The value is a string that the screen does not control. It is probably whatever was typed or measured when the temperature was registered, possibly from another client, so I don't want drawing a row to depend on it being a clean number. The number serves only to choose a unit and build a label, and failing to work out a label is no reason to lose the list. The honest fallback is the recorded text itself: the user still sees what was stored, and the app does not attach a unit it cannot justify.

I considered showing an empty text for an unreadable value, but that makes a recorded temperature look missing, and it could sit beside the "今日已测温" status. Stripping unit characters and parsing what is left is also tempting, yet it means guessing at formats I have no list of, and it could turn a strange record into a plausible but wrong reading. Skipping the row would hide a person. I also want the catch to cover only the parse, and only NumberFormatException, so that other faults in binding still surface. Moving the three outcomes into one small formatting method in the adapter keeps that narrow and leaves convert with a single setText call for this view.

Take "36.5℃" as the recorded value. Today parseDouble throws on it; afterwards the row shows "36.5℃" unchanged. For "98.6" the result is "98.6℉" both before and after, and "36" still becomes "36.0℃", because the number is still turned into text in the same way. A value of exactly 50 still falls on the Fahrenheit side. A value made only of spaces is not empty and does not parse, so today it throws too; it will simply show as blank text. I leave it that way, since treating it as unrecorded would be a different decision about the data.

The row must always write the temperature view, including for empty values, because recycled rows would otherwise keep the previous person's reading; the formatter returns an empty string for that case. A test should bind a list holding one unparseable value between two numeric ones and check that all three rows appear, with the odd one shown verbatim. It should also pin the empty case, "36", and the boundary at 50, so that the existing labels cannot drift.

@@ -370,19 +370,7 @@
             helper.setText(R.id.tv_people_name, item.getPropertyUserName())
                     .setText(R.id.tv_role, "("+item.getDeptName() + "-" + item.getRoleName() + ")")
                     .setText(R.id.tv_msg, "已测温" + item.getTemperatureDayNum() + "天");
-            if (TextUtils.isEmpty(item.getTemperatureNum())) {
-                helper.setText(R.id.tv_people_temp, "");
-            } else {
-                // Values below 50 get a Celsius label and the rest get Fahrenheit. For example,
-                // "36.5" shows "36.5℃", "98.6" shows "98.6℉", and parseDouble turns "36" into
-                // "36.0℃". A non-empty value must parse as a number.
-                double mNum = Double.parseDouble(item.getTemperatureNum());
-                if (mNum < 50) {
-                    helper.setText(R.id.tv_people_temp, "" + mNum + "℃");
-                } else {
-                    helper.setText(R.id.tv_people_temp, "" + mNum + "℉");
-                }
-            }
+            helper.setText(R.id.tv_people_temp, formatTemperature(item.getTemperatureNum()));
 
             TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
 
@@ -397,6 +385,28 @@
 
             }
         }
+
+        /**
+         * Builds the text of the temperature view. Values below 50 get a Celsius label and the
+         * rest get Fahrenheit. For example, "36.5" shows "36.5℃", "98.6" shows "98.6℉", and
+         * parseDouble turns "36" into "36.0℃". An empty value gives an empty text.
+         */
+        private String formatTemperature(String temperature) {
+            if (TextUtils.isEmpty(temperature)) {
+                return "";
+            }
+            double mNum;
+            try {
+                mNum = Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so no unit can be chosen. Show it as it was recorded.
+                return temperature;
+            }
+            if (mNum < 50) {
+                return mNum + "℃";
+            }
+            return mNum + "℉";
+        }
     }
 
 
